When a session is loaded with its messages, either one at a time or through the recent-sessions flow, the messages come back in whatever order the database happens to return them. The message query has no ordering, and a comment in the loader even says so. A chat screen or preview built on these lists cannot rely on the conversation reading top to bottom. Message lists attached to sessions should always run oldest first. Messages with the same creation time should keep a stable order, and this should hold however many sessions are loaded at once.

Every path that hands out sessions with messages goes through attachMsgs. getSessionWithMsgs calls it after collecting the single session id, and the callable behind observeRecent calls it through its dao field with the ids of all listed sessions. attachMsgs builds one statement over msg_table that selects the ten columns by name, filters with `session_id` IN (...) and closes the parenthesis. Nothing follows the parenthesis. The row loop appends each matching row to its session's list in cursor order, and the comment there admits that this order is left unspecified by the query.

That is the gap. SQLite makes no promise about row order without ORDER BY. In practice the order can shift with the query plan, for example when an index on session_id is used, or after rows are deleted and reinserted. The lists feed SessionDetail, so a caller that shows a conversation would have to sort on its own, and nothing tells it that it must.

I want the statement itself to fix the order: ORDER BY `created_at` ASC, then `id` ASC as a tie-breaker. created_at is the natural conversation order. Two messages written in the same millisecond, or given the same timestamp by some import, would otherwise still come back in an arbitrary order, and the row id breaks that tie deterministically. I considered the `sort` column, which msg_table also carries. Nothing in this code says what it means for messages, though, so I do not build on it. Sorting each ArrayList in Java after the cursor loop is the other option the code suggests. It needs a comparator over ChatMessage and an extra pass per list. The database can do the ordering while it reads the rows, perhaps helped by an index, and the append-in-cursor-order loop then yields sorted lists with no further work.

Ordering the whole result set rather than each session's rows is fine. The loop routes every row to its own list by session_id, so the lists come out as subsequences of one globally ordered stream, each already in created_at, id order. Mixing sessions in the stream does not disturb any single list.

The batching branch needs a moment's thought. When there are more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT, the keys are split into batches that share the caller's ArrayList objects, and each batch recurses into the query branch. A session id is put into exactly one batch, so all of a session's messages arrive from one ordered query and never from two interleaved ones. The order guarantee therefore holds across batches without further changes there. I only note this in the existing comment so a later change to the batching does not quietly break it.

A concrete case: session 7 has message 12 created at 2000, message 10 created at 1000 and message 11 created at 1000. Today getSessionWithMsgs(7) yields these three in whatever order the cursor delivers, with nothing pinning it. With the ordered query it yields 10, 11, 12: the two 1000 rows come first and are ordered by id, then the 2000 row. A session with no messages still gets its empty list, and an unknown id still returns null, because only the message query changes.

Beyond the SQL, several comments become wrong or incomplete. The row-loop comment that calls the order unspecified must now describe the ordering. The comment above attachMsgs, the doc of getSessionWithMsgs and the doc of observeRecent should say that message lists run oldest first, since callers of both will notice. The placeholder comment stays true because the IN list is unchanged. Column positions 0 to 9 are also unaffected, since ORDER BY does not change the select list.

A test should insert messages out of chronological order, including two with the same created_at, and check that getSessionWithMsgs returns them ordered by created_at and then id. A second case should load more than 999 sessions through observeRecent, or by calling attachMsgs directly. It should confirm that each list is ordered and that no message lands in the wrong session.

@@ -157,8 +157,9 @@
 
   /**
    * Flow of sessions most recently updated first, each wrapped with its messages as a
-   * SessionDetail; it watches msg_table too, so a new message re-emits the whole list. The true
-   * flag asks createFlow to run the callable as a transaction.
+   * SessionDetail whose list runs oldest message first (created_at, then id); it watches msg_table
+   * too, so a new message re-emits the whole list. The true flag asks createFlow to run the
+   * callable as a transaction.
    */
   @Override
   public Flow observeRecent() {
@@ -172,7 +173,8 @@
      );
   }
 
-  // Loads the messages of the given sessions into their lists, keyed by session id
+  // Loads the messages of the given sessions into their lists, keyed by session id, oldest message
+  // first (created_at, then id for equal timestamps)
   public void attachMsgs(final LongSparseArray<ArrayList<ChatMessage>> sessionMsgs) {
     // With no keys there is nothing to look up; returning early also avoids building an IN ()
     // clause with no placeholders.
@@ -184,7 +186,8 @@
       LongSparseArray<ArrayList<ChatMessage>> batch = new LongSparseArray<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
       // Each batch holds the same ArrayList objects as sessionMsgs, so messages added through a
       // batch land in the caller's lists. For 2100 keys the loop sends batches of 999 and 999, and
-      // the leftover 102 go after the loop.
+      // the leftover 102 go after the loop. Every key goes into exactly one batch, so each list is
+      // filled by a single ordered query and keeps its oldest-first order.
       int size = sessionMsgs.size();
       int unit = 0;
       for (int i = 0; i < size; i++) {
@@ -216,7 +219,9 @@
           builder.append(",");
         }
       }
-      builder.append(")");
+      // Orders rows oldest first, with id breaking ties between equal timestamps, so each list is
+      // filled in conversation order.
+      builder.append(") ORDER BY `created_at` ASC, `id` ASC");
 
       RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), _argCount);
       int indexToBeFilled = 1;
@@ -240,7 +245,7 @@
           while (_cursor.moveToNext()) {
             final long _key = _cursor.getLong(_sessionIdIndex);
             // Rows whose session_id is not a key are skipped; each matching row is appended, so
-            // lists follow the database's row order, which the query leaves unspecified.
+            // every list follows the query's order: created_at ascending, then id ascending.
             final ArrayList<ChatMessage> _collection = sessionMsgs.get(_key, null);
             if (_collection != null) {
               final long id = _cursor.getLong(0);
@@ -272,8 +277,8 @@
 
   /**
    * Blocking lookup of one session with its messages: returns null when no session has this id,
-   * otherwise a SessionDetail whose list may be empty. The session row and its messages are read
-   * within one transaction.
+   * otherwise a SessionDetail whose list may be empty and runs oldest message first (created_at,
+   * then id). The session row and its messages are read within one transaction.
    */
   @Override
   public SessionDetail getSessionWithMsgs(long sessionId) {
